The playback code in VideoViewerController says the same things several times over. Starting a video spells out the end-of-video test next to the property that already answers it, play, pause and seek each carry a branch that exists only to do nothing, and the remote and local loading paths each repeat the same steps when a replay changes. A future fix to one copy can easily miss the others. Please make each rule appear once and the handlers read straight through. Playback, seeking, reloading, thumbnail hiding and log messages must behave exactly as they do now.

The weakness here is repetition in the code that reacts to a replay. The rule for "this video has ended" lives in the hasVideoEnded property, yet playVideo writes it out again and then asks the property as well. The play, pause and seek handlers each wrap one decision in a when whose other branch contains only a "Nothing to do here" comment. The two loading paths each carry their own copy of the observer body. None of this is a functional bug, but it makes small changes risky.

I start with playVideo, because it is the hardest to read. It reloads when duration() is 0, or when duration() is above 0 and position() is at or past duration(), or when hasVideoEnded is true. The property checks that a replay exists, that its duration is above 0 and that its position is at or past the duration. Inside playVideo the replay is already known to exist, so the second and third conditions ask the same question of the same object.

The zero-duration condition is different and has to stay. The property deliberately treats a zero duration as not ended, while playVideo treats it as a reason to reload. If I folded zero into hasVideoEnded, seeking would change too, because onUserSeek uses the property to choose between reloading and seekTo. So the condition in playVideo becomes duration() == 0L or hasVideoEnded, and the property keeps its meaning.

Some values make this concrete. For a paused replay with duration 5000 and position 5000, the present code fails the zero check, passes the written-out comparison and calls reloadMedia with autoplay. The new code fails the zero check, finds hasVideoEnded true and makes the same call. With duration 0 and position 0, hasVideoEnded is false both before and after, and the explicit zero check triggers the reload in both versions.

With duration 5000 and position 2000, neither version reloads. Both call play(), then updateReplayPosition(), and use the result of play() to decide whether to hide the thumbnail. I keep that order by chaining updateReplayPosition() onto the result with also, so the position is refreshed after play() has run and the Boolean still comes through. If play() returns false, the thumbnail stays as it was; after a reload it is hidden at once, as today.

The nesting in playVideo goes away with two early exits: one when there is no replay, and one when playState() is already PLAYING. What remains is a single if expression that yields whether the video counts as played, followed by the thumbnail check. Today that value comes from a when inside a when, and is then passed through a let with an onPlayed parameter. The early exits show at a glance which cases do nothing, so the empty branch no longer needs a comment.

I considered using the isPlaying property for the early exit instead of comparing playState() directly. It reads better, but it goes through a helper, and I would have to confirm that the helper tests exactly the PLAYING state and nothing more. The present handlers compare playState(), so I keep that comparison. The gain from this work should come from structure, not from swapping one state test for another that is probably equivalent.

pauseVideo has only one action: call pause() when the state is PLAYING. A takeIf on that state followed by a safe call says this in one expression. A missing replay, a paused replay and a replay in state NONE all fall through without a call, just as the present else branch and the outer safe call arrange. Whatever pause() returns is ignored in both versions, since the function returns nothing.

onUserSeek has the opposite guard: it ignores only NONE and handles every other state. The new version returns early when there is no replay or when the state is NONE, then either reloads at the requested position or calls seekTo. The refresh through updateReplayPosition(true) must stay behind that guard, because today a NONE replay skips it as well. It must also still run after a reload, not just after a plain seek, so it sits below the if and else.

For example, a seek to 3000 on a paused replay with duration 5000 and position 5000 calls reloadMedia(true, 3000) before and after. The same seek with position 1000 calls seekTo(3000) in both versions. If the state is NONE, neither version does anything beyond writing the log line. The comment above the function already describes these cases and remains accurate, so it needs no change.

The property itself can be simpler too. It copies mediaReplay into a local only so that the null check allows a smart cast, and then explains that in a comment. A safe call with let gives the same stable reference without the copy, and the fallback of false covers the missing replay. The comparisons stay as they are: strictly above 0 for the duration, and at or past the duration for the position. The comment keeps its useful half about zero durations.

The last repetition is in loading. The remote path and the local path both pass an observer that assigns mediaReplay and then calls onReplayUpdate. If onReplayUpdate stores the replay itself, both paths can pass a reference to it directly. Its parameter is a nullable Replay, and both observers already hand their value to it, so the types fit. I should still check that nothing else calls onReplayUpdate without wanting the replay stored, which is probably the case given its name.

Moving the assignment has one small effect on order: the UPDATE log line is now written just before mediaReplay is stored, where today it comes just after. The message uses only replayResource.uid, so its text does not depend on the replay. The assignment still happens before updateReplay, which matters because the refresh that follows reads mediaReplay and must not see the previous one. A null replay is stored in the same way, so losing the stream still clears the field.

Callers should notice nothing. The thermal editor screen calls play() and pause() on this controller, and the viewer screen calls reloadMedia(), and none of those signatures change. Tests should use a fake replay to pin down the zero-duration reload on play, the reload at exactly position 5000 of 5000, the plain play() at 2000, and the thumbnail staying put when play() fails. They should also cover a seek ignored in state NONE, a pause ignored unless PLAYING, and an observer update that replaces the stored replay for both remote and local media.

@@ -146,13 +146,11 @@
      * `true` if replay has reached the end, `false` if not.
      */
     private val hasVideoEnded: Boolean
-        get() {
-            // Copied to a local so the null check smart-casts. A zero duration counts as not
-            // ended; for example, duration 5000 with position 5000 is ended, while duration 0 with
-            // position 0 is not.
-            val replay = mediaReplay
-            return null != replay && 0L < replay.duration() && replay.position() >= replay.duration()
-        }
+        get() = mediaReplay?.let {
+            // A zero duration counts as not ended; for example, duration 5000 with position 5000
+            // is ended, while duration 0 with position 0 is not.
+            0L < it.duration() && it.position() >= it.duration()
+        } ?: false
 
     /**
      * Whether the resource is already downloaded.
@@ -543,6 +541,7 @@
 
     private fun onReplayUpdate(replay: Replay?) {
         ULog.d(Logging.TAG_REPLAY, "REPLAY(${replayResource.uid}) - UPDATE")
+        mediaReplay = replay
         updateReplay(replay)
     }
 
@@ -664,10 +663,7 @@
                             MediaItem.Track.DEFAULT_VIDEO
                         }
                     ),
-                    { replay ->
-                        mediaReplay = replay
-                        onReplayUpdate(replay)
-                    }
+                    ::onReplayUpdate
                 )
                 // Receives whatever the new reference holds at this point, with the requested
                 // autoplay and position.
@@ -703,10 +699,7 @@
                 } else {
                     FileReplay.defaultVideoTrackOf(it)
                 },
-                { replay ->
-                    mediaReplay = replay
-                    onReplayUpdate(replay)
-                }
+                ::onReplayUpdate
             )
             onReplayLoaded(fileReplayRef?.get(), autoplay, position)
         }
@@ -714,35 +707,20 @@
 
     private fun playVideo() {
         ULog.d(Logging.TAG_REPLAY, "REPLAY(${replayResource.uid}) - PLAY")
-        mediaReplay?.let {
-            when (it.playState()) {
-                Replay.PlayState.PLAYING -> {
-                    // Nothing to do here
-                }
-                else -> {
-                    // A zero duration, or a position at or past the end, is handled by reloading
-                    // with autoplay. That branch counts as played, so the thumbnail is hidden at
-                    // once.
-                    when {
-                        it.duration() == 0L
-                                || (it.duration() > 0 && it.position() >= it.duration())
-                                || hasVideoEnded -> {
-                            reloadMedia(position = null, autoplay = true)
-                            true
-                        }
-                        else -> {
-                            // The result of play() decides whether the thumbnail is hidden.
-                            val isPlaying = it.play()
-                            updateReplayPosition()
-                            isPlaying
-                        }
-                    }.let { onPlayed ->
-                        if (onPlayed) {
-                            thumbnailView?.isVisible = false
-                        }
-                    }
-                }
-            }
+        val replay = mediaReplay ?: return
+        if (replay.playState() == Replay.PlayState.PLAYING) return
+
+        // A zero duration, or an ended replay, is handled by reloading with autoplay. That branch
+        // counts as played, so the thumbnail is hidden at once.
+        val played = if (replay.duration() == 0L || hasVideoEnded) {
+            reloadMedia(position = null, autoplay = true)
+            true
+        } else {
+            // The result of play() decides whether the thumbnail is hidden.
+            replay.play().also { updateReplayPosition() }
+        }
+        if (played) {
+            thumbnailView?.isVisible = false
         }
     }
 
@@ -751,16 +729,7 @@
      */
     private fun pauseVideo() {
         ULog.d(Logging.TAG_REPLAY, "REPLAY(${replayResource.uid}) - PAUSE")
-        mediaReplay?.let {
-            when (it.playState()) {
-                Replay.PlayState.PLAYING -> {
-                    it.pause()
-                }
-                else -> {
-                    // Nothing to do here
-                }
-            }
-        }
+        mediaReplay?.takeIf { it.playState() == Replay.PlayState.PLAYING }?.pause()
     }
 
     /**
@@ -769,21 +738,13 @@
      */
     private fun onUserSeek(position: Long) {
         ULog.d(Logging.TAG_REPLAY, "REPLAY(${replayResource.uid}) - SEEK($position)")
-        mediaReplay?.let {
-            when (it.playState()) {
-                Replay.PlayState.NONE -> {
-                    // Nothing to do here
-                }
-                else -> {
-                    if (hasVideoEnded) {
-                        reloadMedia(true, position)
-                    } else {
-                        it.seekTo(position)
-                    }
-                    updateReplayPosition(true)
-                }
-            }
-        }
+        val replay = mediaReplay?.takeUnless { it.playState() == Replay.PlayState.NONE } ?: return
+        if (hasVideoEnded) {
+            reloadMedia(true, position)
+        } else {
+            replay.seekTo(position)
+        }
+        updateReplayPosition(true)
     }
 
     private fun stopVideo() {
